The reminder list test only works for a list that fits on the screen. Looking up a station's row covers just the rows currently shown, so a reminder that is saved but further down the list fails as missing. The walk also saves a single reminder, so it cannot tell "the distance setting rewrites every reminder" from "it rewrites the first", or deleting one reminder from clearing the table. Row lookup should cover the whole list, and the walk should hold several reminders, checking that each gets the new distance and that a confirmed deletion removes only that one.

The fault sits in the row lookup. It takes the activity's list, runs from 0 to `getChildCount()`, and compares the text of each child's `stationTv` with the wanted name. A `ListView` only has children for the positions it is currently laying out, so the loop answers "is this station on the screen", while its name and its failure text "no row for ..." claim to answer "is this station in the list". The comment inside it admits as much.

Take a list with room for two rows and three saved reminders called A, B and C, in that order. With the present lines, asking for C looks at the children for A and B, finds neither equal, and throws "no row for C", although C is saved and a user would reach it with one swipe. That is a false failure, and it points whoever reads it at the reminder code instead of at the lookup.

The walk never runs into this because it only ever has one reminder. That hides a second weakness. The comment over the distance step says the setting rewrites every reminder, and the check reads `savedReminders().get(0).mNotifyDistance`. With one row, "every" and "the first" are the same claim. If the setting updated only the first record, a table of three would hold 300, 500 and 500, and that check would still pass.

Deletion has the same shape. After the positive button the test asserts that `savedReminders()` is empty. With one reminder, an implementation that removes the tapped record and one that wipes the whole table look identical. The comment also says nothing is deleted before the button is clicked, but no assertion stands between the tap on the delete icon and the click on the positive button, so a deletion that ignored the dialog would go unnoticed too.

These belong together. I cannot put several reminders in the walk and trust the result while the lookup depends on how many rows fit, and a repaired lookup is of little use if the walk never holds more than one row. So I mend the lookup first and then let the walk carry three reminders.

For the lookup I keep `row` with its signature and its failure text, and let it ask a helper that covers the whole list. The helper first tries the current children exactly as today, so a row already on screen is found without moving anything. Only if that fails does it select each position from 0 up to `list.getCount()` and search the children again after each step. For C in the example, it moves down until C is laid out, at the latest when C's own position is selected, and returns that view. For a name that is not there, every position is tried and `row` throws the same `AssertionError` as now.

There are two tempting alternatives. One is to ask the adapter for the view, the way the grid helper does with `getView(i, null, grid)`. That gives a view that is not attached to the list, and the walk goes on to click the map and delete controls inside the row, so I prefer the view the user would really touch. The other is to enlarge the test screen until everything fits, which only moves the limit and leaves the lookup's claim untrue.

A new selection on a `ListView` takes effect at its next layout pass. I could wait for that with `settle`, but this helper is called in the middle of a step and has no reason to move the clock. Measuring the list at its present width and height and laying it out at its present bounds does the pass at once. `setSelection` requests a layout, so the measure is not skipped, and the size and position of the list stay what they were.

Scrolling has a consequence for callers: a `ListView` reuses its row views, so a view obtained before a lookup that scrolls may show another station afterwards. The present walk keeps `row` in a variable and uses it for the deletion after opening the map. With several reminders I look the row up again right where it is tapped, and the helper's comment says why.

The settings controls need care too. `sp_reminder_length` and `sp_reminder_choose_voice` are found through the activity, and they may well sit in a header of the same list; that would still have to be checked. If they do, scrolling away could take them out of the view tree. So I add the extra reminders before the distance step but look up none of their rows until the settings have been dealt with.

For the extra reminders I use the stations at indexes 0 and 1 of the same line. The walk already reads index 2, so those two exist without any assumption about the line's length. Their names are presumably distinct within one line; if two matched, the name checks after a deletion would fail loudly instead of passing by accident. The checks on the first saved reminder, with its count of 1, its title, its state, its 500 m and its latitude, run before the others are added, so they keep their meaning.

Adding goes through the same interface steps each time: the action bar button, the first dialog item, the picker intent, and the handed-back `POI`. Writing that out again would be clumsy, so the steps move into a helper that keeps the picker class check and the success toast check, and both now hold for every addition. Tapping through the dialog also keeps this a user's walk, which inserting records directly would not.

The distance step then asserts that three reminders are saved and that each has `mNotifyDistance` of 300. For the faulty 300, 500, 500 table, the second comparison fails. Deletion becomes a helper that notes the saved count, taps the icon, checks that the count is unchanged while the dialog waits, confirms, and then expects exactly one fewer, no saved title equal to the station, and no row for it anywhere in the list. If confirming wiped everything, the first deletion would find 0 where 2 is expected.

After the first deletion the walk asks for the rows of the other two stations, which pins down that the list as well as the table kept them. It then deletes those as well, so the closing checks that the table is empty and that the station's name is gone from the screen both stay. Whether three rows overflow the test screen depends on the row layout, which I have not measured, but the assertions hold in either case, and that independence is what the lookup lacks today. The other reminder tests call `savedReminders`, one of them reading the entry at index 3, so tables with several reminders are already normal there; that helper stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Walks the reminder list from the self tab in one long test, since each step reads what the last
- * one saved. It adds a station through a handed-back picker result, changes the notify distance
+ * one saved. It adds stations through handed-back picker results, changes the notify distance
  * and the ring type in their popups, shows the distance and the map once a tracked position
  * exists, and deletes after a confirmation. The static helpers savedReminders, clickGridOption,
  * row and text are shared with the other reminder tests, which read the saved table and the list
@@ -69,6 +69,11 @@
 	@Test
 	public void manageRemindersFromTheSelfTab() throws Exception {
 		TransitData.Station station = TransitData.city("北京").lines.get(0).stations.get(2);
+		// Two more reminders show that a step meant for all, or for one, reaches just those.
+		TransitData.Station[] others = {
+				TransitData.city("北京").lines.get(0).stations.get(0),
+				TransitData.city("北京").lines.get(0).stations.get(1)
+		};
 		Activity self = launch(new Intent(mApp, SelfActivity.class));
 		settle(Duration.ofSeconds(1));
 		// The option is found by its visible label, not by its position in the grid.
@@ -80,20 +85,7 @@
 		assertTrue(texts(reminders).contains("提前500米"));
 		assertTrue(texts(reminders).contains("铃声"));
 
-		// Add by station: the action bar's button, the dialog's first item, the station picker.
-		((ViewGroup) reminders.findViewById(R.id.actionbar_buttons)).getChildAt(0).performClick();
-		// Item 0 of the add dialog starts the station picker for a result.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(reminders).getNextStartedActivityForResult();
-		Activity picker = launch(pick.intent);
-		assertEquals(ReminderProviderActivity.class, picker.getClass());
-		// The picker is not driven; the test hands back the POI it would return, under
-		// REBACK_EXTRA.
-		Intent picked = new Intent().putExtra(POIProviderActivity.REBACK_EXTRA,
-				new POI(station.name, station.xy(), POI.POI_TYPE_BUS, "", 0));
-		Shadows.shadowOf(reminders).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		settle(Duration.ofSeconds(1));
-		assertEquals(mApp.getString(R.string.reminder_set_success), ShadowToast.getTextOfLatestToast());
+		addByStation(reminders, station);
 		List<ReminderInfo> saved = savedReminders();
 		assertEquals(1, saved.size());
 		assertEquals(station.name, saved.get(0).mTitle);
@@ -101,21 +93,27 @@
 		assertEquals(500, saved.get(0).mNotifyDistance);
 		// No delta here: the station path stores the same truncated microdegrees as this cast.
 		assertEquals((int) (station.lat * 1e6), saved.get(0).mLatE6);
-		// Fails the test if no visible row carries the station's name.
+		// Fails the test if no row carries the station's name.
 		View row = row(reminders, station.name);
 		// No position has been tracked yet, so the row shows the fetching text.
 		assertTrue(texts(reminders).contains("距离获取中..."));
+		for (TransitData.Station other : others) {
+			addByStation(reminders, other);
+		}
 
 		// The distance setting rewrites every reminder.
 		reminders.findViewById(R.id.sp_reminder_length).performClick();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		ListView choices = (ListView) Shadows.shadowOf(popup).getView();
 		// List position 1 is stored as distance index 0, which means 300 m, and the new value is
-		// written into every saved row, here the only one.
+		// written into every saved row.
 		choices.performItemClick(null, 1, 0);
 		settle(Duration.ofSeconds(1));
 		assertEquals(0, mApp.getSettingsManager().getReminderDistanceIndex());
-		assertEquals(300, savedReminders().get(0).mNotifyDistance);
+		assertEquals(3, savedReminders().size());
+		for (ReminderInfo info : savedReminders()) {
+			assertEquals(info.mTitle, 300, info.mNotifyDistance);
+		}
 		assertTrue(texts(reminders).contains("提前300米"));
 
 		// Ringing types go through the ringtone picker; the picked sound is kept for the alert.
@@ -152,13 +150,49 @@
 		// The map screen is titled with the 提醒- prefix and the station's name.
 		assertEquals("提醒-" + station.name, map.getTitle().toString());
 
-		// Deleting asks first, then empties the list and the table.
-		row.findViewById(R.id.iv_reminder_delete).performClick();
-		// Nothing is deleted until the dialog's positive button is clicked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(Duration.ofSeconds(1));
+		// Deleting asks first, then removes that reminder and leaves the rows of the others.
+		deleteReminder(reminders, station.name);
+		for (TransitData.Station other : others) {
+			row(reminders, other.name);
+		}
+		// Deleting the others as well empties the list and the table.
+		for (TransitData.Station other : others) {
+			deleteReminder(reminders, other.name);
+		}
 		assertTrue(savedReminders().isEmpty());
 		assertFalse(texts(reminders).contains(station.name));
+	}
+
+	/** Adds by station: the action bar's button, the dialog's first item, the station picker. */
+	private void addByStation(Activity reminders, TransitData.Station station) throws Exception {
+		((ViewGroup) reminders.findViewById(R.id.actionbar_buttons)).getChildAt(0).performClick();
+		// Item 0 of the add dialog starts the station picker for a result.
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(reminders).getNextStartedActivityForResult();
+		Activity picker = launch(pick.intent);
+		assertEquals(ReminderProviderActivity.class, picker.getClass());
+		// The picker is not driven; the test hands back the POI it would return, under
+		// REBACK_EXTRA.
+		Intent picked = new Intent().putExtra(POIProviderActivity.REBACK_EXTRA,
+				new POI(station.name, station.xy(), POI.POI_TYPE_BUS, "", 0));
+		Shadows.shadowOf(reminders).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		settle(Duration.ofSeconds(1));
+		assertEquals(mApp.getString(R.string.reminder_set_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Deletes the station's reminder from its row and checks that only this one is gone. */
+	private void deleteReminder(Activity reminders, String station) throws Exception {
+		int before = savedReminders().size();
+		row(reminders, station).findViewById(R.id.iv_reminder_delete).performClick();
+		// Nothing is deleted until the dialog's positive button is clicked.
+		assertEquals(before, savedReminders().size());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(Duration.ofSeconds(1));
+		assertEquals(before - 1, savedReminders().size());
+		for (ReminderInfo info : savedReminders()) {
+			assertFalse(station.equals(info.mTitle));
+		}
+		assertTrue("row left for " + station, findRow(reminders, station) == null);
 	}
 
 	/**
@@ -189,11 +223,35 @@
 		throw new AssertionError("no option " + name);
 	}
 
-	/** The list row that shows the station. */
+	/** The list row that shows the station, scrolled into view if it has to be. */
 	static View row(Activity activity, String station) {
-		// Only the list's current children are searched, so a row scrolled out of view is reported
-		// as missing.
+		View row = findRow(activity, station);
+		if (row == null) {
+			throw new AssertionError("no row for " + station);
+		}
+		return row;
+	}
+
+	/**
+	 * Searches the whole list for the station's row; null when there is none. Scrolling reuses the
+	 * row views, so a row found earlier may show another station afterwards.
+	 */
+	private static View findRow(Activity activity, String station) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		View row = shownRow(list, station);
+		for (int i = 0; row == null && i < list.getCount(); i++) {
+			list.setSelection(i);
+			// The selection takes effect at the next layout, so one is run here.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = shownRow(list, station);
+		}
+		return row;
+	}
+
+	/** Searches only the list's current children; null when none of them shows the station. */
+	private static View shownRow(ListView list, String station) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			View name = child.findViewById(R.id.stationTv);
@@ -202,7 +260,7 @@
 				return child;
 			}
 		}
-		throw new AssertionError("no row for " + station);
+		return null;
 	}
 
 	/**
